Picking Wolverine does the right thing in the end, but the procedure is long and wasteful. It sends four separate player-variable syncs per pick, so the client briefly holds a half-switched character: new weapon, old name. It also duplicates the player/living-entity armor branching for the helmet and the claws. When the entity is not a living entity, the final HideFlags step writes a tag onto the shared empty item stack. The pick should produce the same final state with one sync, one way of equipping armor, and no tag on any stack except the Wolverine helmet.

Right now the procedure runs only when `Gamestart` is false and the world is not client-side. It calls `ResetSmallProcedure` and then equips the JFXFJX helmet. That happens through a `Player` branch, which writes armor index 3 and marks the inventory changed, or through a `LivingEntity` branch, which uses `m_8061_` with `EquipmentSlot.HEAD`. It then shows the pick message.

After the message come four nearly identical blocks. Each one fetches the player-variables capability, sets a single field (`weapon`, `name`, `series` or `classes`) and calls `syncPlayerVariables`. The claws chestplate goes on through a second copy of the same player/living split, this time with index 2 and `EquipmentSlot.CHEST`. Finally, the head item is tagged with HideFlags 11 and `WolverineBaseAttributeProcedure` runs.

The four capability blocks are the clearest weakness. Every sync ships the whole player-variable set to the client, so one pick sends four packets. The first three of them carry a state that is neither the old character nor Wolverine. For example, after the first sync the client sees weapon "adamantiumclaw" with whatever name and series were there before. Anything on the client that reacts to these values could briefly act on that mix. One `ifPresent` that assigns all four fields and syncs once gives exactly the same final values: weapon "adamantiumclaw", name "wolverine", series "marvel", classes "warrior". It sends one packet, and no half-way state ever reaches the client. If the capability is absent, nothing is written, just as today.

The second weakness is the HideFlags line. It reads the head slot back with `m_6844_` when the entity is a `LivingEntity`, and otherwise falls back to `ItemStack.f_41583_`. It then calls `m_41784_()` on whichever it got. For a non-living entity, that means creating a tag on the shared empty stack, which every other piece of code uses as "nothing". Reading the slot back is also roundabout, since the procedure just built that stack itself. I will create the helmet stack first, put HideFlags 11 on it with the same `m_41784_().m_128347_` call, and only then equip it. For players the inventory armor list holds that very stack instance, and `m_8061_` stores the stack it is given. So the worn helmet ends up carrying the same tag as today. The difference is that a non-living entity now leaves the shared empty stack untouched.

The tag is now applied before the message and the capability writes rather than after the chestplate. None of those steps touches the head slot. `WolverineBaseAttributeProcedure` still runs last, so it sees the same equipment and variables as before.

The duplicated armor branching is the third problem, and fixing it ties the other two together. A small private static helper will take the entity, the `EquipmentSlot` for living entities and the armor index for players. Players get the index write followed by `m_6596_()`, other living entities get `m_8061_`, and anything else is left alone. Both the helmet (HEAD, 3) and the claws (CHEST, 2) go through it, so the two pieces can no longer drift apart in how they are equipped.

I considered deriving the index from the slot instead of passing it. But the file never does that, and passing the same literal 3 and 2 it uses today keeps the mapping explicit. A comment next to each call records which slot the index matches.

Nothing outside the class changes. `execute(LevelAccessor, Entity)` keeps its signature, so the call from `ChooseCharacterButtonMessage` compiles and behaves the same. The new helper is private. The guard on `Gamestart` and `m_5776_()`, the reset call, the message text and the item choices all stay as they are. The header comment and the inline comments about four syncs and the HideFlags step become false, so I rewrite them to describe the single sync and the helmet being tagged before it is worn.

Tests should pin down four things. A player who picks Wolverine ends up with the JFXFJX helmet in armor index 3, that helmet's tag holds HideFlags 11, and the claws chestplate is in index 2. The four capability fields hold the Wolverine values, and exactly one sync goes out per pick. A non-player living entity ends up wearing the same two items. A non-living entity leaves the empty stack without a tag. With `Gamestart` true, nothing changes at all.

@@ -1,9 +1,10 @@
 /*
  * Switches the given entity to Wolverine, but only while Gamestart is false and world.m_5776_() is
- * false. It resets via ResetSmallProcedure, equips the JFXFJX helmet, shows a pick message and
- * writes weapon, name, series and classes into the player-variables capability. Unlike the
- * command-based picks, it places the claws chestplate directly into the armor slot. It finishes by
- * tagging the head item with HideFlags 11 and calling WolverineBaseAttributeProcedure.
+ * false. It resets via ResetSmallProcedure, equips the JFXFJX helmet (tagged with HideFlags 11
+ * before it is worn), shows a pick message and writes weapon, name, series and classes into the
+ * player-variables capability in one update with a single sync. Unlike the command-based picks,
+ * it places the claws chestplate directly into the armor slot. It finishes by calling
+ * WolverineBaseAttributeProcedure.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -24,65 +25,39 @@
 			return;
 		if (!AnimeassemblyModVariables.WorldVariables.get(world).Gamestart && !world.m_5776_()) {
 			ResetSmallProcedure.execute(world, entity);
-			if (entity instanceof Player _player) {
-				// Armor index 3 is the head position, matching EquipmentSlot.HEAD in the
-				// living-entity branch.
-				_player.m_150109_().f_35975_.set(3, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+			ItemStack _helmet = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
+			// The helmet is tagged before it is worn, so no other stack is ever touched.
+			_helmet.m_41784_().m_128347_("HideFlags", 11);
+			// Armor index 3 is the head position, matching EquipmentSlot.HEAD.
+			equipArmor(entity, EquipmentSlot.HEAD, 3, _helmet);
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("You choose Wolverine"), true);
 			}
-			{
-				String _setval = "adamantiumclaw";
-				// Each capability write is synced separately, so four syncs go out per pick;
-				// nothing is written if the entity lacks the capability.
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.weapon = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "wolverine";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.name = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "marvel";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.series = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = "warrior";
-				entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.classes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				Entity _entity = entity;
-				if (_entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AnimeassemblyModItems.WOLVERINE_CLAWS_CHESTPLATE.get());
-					// Armor index 2 corresponds to EquipmentSlot.CHEST, which the living-entity
-					// branch below uses, so every living entity ends up wearing the claws.
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (_entity instanceof LivingEntity _living) {
-					ItemStack _setstack = new ItemStack(AnimeassemblyModItems.WOLVERINE_CLAWS_CHESTPLATE.get());
-					// Non-player living entities get the chestplate through their equipment slot
-					// instead of an inventory list.
-					_living.m_8061_(EquipmentSlot.CHEST, _setstack);
-				}
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("HideFlags", 11);
+			// All four values are written together and synced once, so the client never sees a
+			// half-switched character; nothing is written if the entity lacks the capability.
+			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.weapon = "adamantiumclaw";
+				capability.name = "wolverine";
+				capability.series = "marvel";
+				capability.classes = "warrior";
+				capability.syncPlayerVariables(entity);
+			});
+			// Armor index 2 corresponds to EquipmentSlot.CHEST, so every living entity ends up
+			// wearing the claws.
+			equipArmor(entity, EquipmentSlot.CHEST, 2, new ItemStack(AnimeassemblyModItems.WOLVERINE_CLAWS_CHESTPLATE.get()));
 			// Called last, once the claws and capability values are in place.
 			WolverineBaseAttributeProcedure.execute(entity);
 		}
 	}
+
+	// Players get the stack written into their armor list at armorIndex; other living entities
+	// get it through their equipment slot instead of an inventory list. Anything else is left alone.
+	private static void equipArmor(Entity entity, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, stack);
+	}
 }
